When the stored proactive-question options cannot be read, the settings line always shows 主动提问设置待核对 and nothing more. Someone with one damaged value has to go through the switch, the minimum interval and the hourly limit to find it. The line should keep that text and follow it with the Chinese names of the options that are at fault, all of them if there are several. If no single option can be blamed, the present text should appear unchanged. Readable settings must show what they show today, the line must still never throw, and saving must behave as before.

The weak spot is `summary`. It runs `LikeQuestionPolicy.settingsLabel(read(value))` inside `runCatching` and answers any failure with the constant 主动提问设置待核对. Not propagating is right, because `MainActivity` uses the result directly as a piece of screen text. But the fallback discards everything known about the failure. A null interval, a limit of the wrong type and a `likeQuestions` entry that is not an object at all come out as the same string. A bad value also does not heal by itself: the comment in `defaults` says an existing value is left as it is, even an invalid one, so the line can stay like that until somebody finds the culprit.

The obvious shortcut is to show the message of the caught exception. I don't want that. `runCatching` catches every kind of failure, so the text could be anything, including a message never meant for a settings row, and even a good policy message probably describes only the first problem it meets. The other shortcut is to check types and ranges here. That would copy rules that belong to `LikeQuestionPolicy`, and the two would drift apart the first time a bound changes.

So I let the policy judge each option separately. I start from the options a fresh `LikeQuestionOptions()` carries, replace one of them with the stored value, and ask `LikeQuestionPolicy.read` whether it accepts the result. If it refuses, that option is named. Doing this for `enabled`, `minIntervalSeconds` and `maxPerHour` in a fixed order gives a list covering every bad option, with no rule restated. It relies on the default options being acceptable to the policy, which they should be, since anything `put` stores passes the same check.

Take stored options with `enabled` true, `minIntervalSeconds` null and `maxPerHour` 5. The JSON null becomes a Kotlin null, which the policy rejects, so today the line reads 主动提问设置待核对. With the new code the null interval is refused on its own, while true and 5 are probably fine beside the defaults, and the line reads 主动提问设置待核对：最短间隔. If `likeQuestions` holds the string "on" instead, there are no options to try, and the line reads 主动提问设置待核对 both before and after.

A missing key needs care. Looking it up in the map would give null and turn "absent" into "explicitly null", which the policy may treat differently. I therefore try an absent key by taking it out of the default map, so the policy itself decides whether it may be left out. The other case is a refusal that no single option explains, such as two values that only clash together, or a failure in building the label. Then the list is empty and the plain text stays. One thing remains to be checked in the policy: if it has a rule linking the interval to the hourly limit, a sound value could clash with a default and be named beside a truly bad one. That could only happen when the settings are already unreadable.

Each trial needs the same three-entry map that `put` builds for its own validation. I move that map into one small helper and have `put` use it, so the key names for validation are spelled once. `put` still validates the same three values before writing anything and then stores the guarded ones, so invalid options still throw and leave the settings untouched.

The fallback must not become a new source of exceptions. Every trial has its own `runCatching`, and a `likeQuestions` entry that is not an object is handled by the safe cast. I leave `read` alone: the dialog code catches `IllegalArgumentException` from it, and nothing here calls for a different message there. The comments on `summary` and at the top of the file gain a sentence about the naming.

Tests should pin the null interval above with its exact text, two bad options named in the fixed order and joined by 、, and the string "on" giving the plain label. A valid object should still give exactly what `settingsLabel` returns. I would also save invalid options through `put` and assert that it throws and the settings object is unchanged, since its validation now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Connects the JSON settings and server responses to LikeQuestionPolicy. JSON objects become maps
  * with JSON null mapped to Kotlin null, so the policy rejects explicit nulls. Options are stored
- * under likeQuestions.
+ * under likeQuestions. When stored options are rejected, each is tried on its own so that the
+ * settings line can name the ones at fault.
  */
 package com.dorvinix.live
 
@@ -12,6 +13,34 @@
         value.keys().asSequence().associateWith { key ->
             value.opt(key).takeUnless { it == JSONObject.NULL }
         }
+
+    // Stored keys with the names the settings line shows for them, in display order.
+    private val fieldLabels = linkedMapOf(
+        "enabled" to "开关",
+        "minIntervalSeconds" to "最短间隔",
+        "maxPerHour" to "每小时上限",
+    )
+
+    private fun fields(options: LikeQuestionOptions): Map<String, Any?> = mapOf(
+        "enabled" to options.enabled,
+        "minIntervalSeconds" to options.minIntervalSeconds,
+        "maxPerHour" to options.maxPerHour,
+    )
+
+    /**
+     * Labels of the options the policy rejects when only that one differs from the defaults.
+     * Empty when no single option explains the refusal, such as two values that clash.
+     */
+    private fun rejectedFields(stored: Map<String, Any?>): List<String> {
+        val accepted = fields(LikeQuestionOptions())
+        return fieldLabels.filterKeys { key ->
+            // An absent key is tried as absent, not as null, so the policy decides whether it may
+            // be left out.
+            val candidate =
+                if (stored.containsKey(key)) accepted + (key to stored[key]) else accepted - key
+            runCatching { LikeQuestionPolicy.read(candidate) }.isFailure
+        }.values.toList()
+    }
 
     fun defaults(settings: JSONObject): JSONObject {
         // Mutates and returns the same object, and leaves an existing value as it is, even an
@@ -30,11 +59,7 @@
 
     fun put(settings: JSONObject, options: LikeQuestionOptions) {
         // Validation runs before writing, so invalid options throw and leave settings unchanged.
-        val guarded = LikeQuestionPolicy.read(mapOf(
-            "enabled" to options.enabled,
-            "minIntervalSeconds" to options.minIntervalSeconds,
-            "maxPerHour" to options.maxPerHour,
-        ))
+        val guarded = LikeQuestionPolicy.read(fields(options))
         settings.put("likeQuestions", JSONObject()
             .put("enabled", guarded.enabled)
             .put("minIntervalSeconds", guarded.minIntervalSeconds)
@@ -57,11 +82,19 @@
     }
 
     /**
-     * Any read failure is shown as the pending-check label instead of propagating.
+     * Any read failure is shown as the pending-check label instead of propagating. The label names
+     * the options at fault when they can be told apart.
      */
     fun summary(value: JSONObject): String = runCatching {
         LikeQuestionPolicy.settingsLabel(read(value))
-    }.getOrDefault("主动提问设置待核对")
+    }.getOrElse { pendingLabel(value) }
+
+    private fun pendingLabel(settings: JSONObject): String {
+        val stored = settings.opt("likeQuestions") as? JSONObject
+        val rejected = stored?.let { rejectedFields(values(it)) }.orEmpty()
+        return if (rejected.isEmpty()) "主动提问设置待核对"
+        else rejected.joinToString("、", prefix = "主动提问设置待核对：")
+    }
 
     fun readSummary(response: JSONObject): LikeQuestionSummary? {
         // Null means the response has no summary; a present non-object value throws.
